At app start, the coroutines that load subjects and run the startup task are launched, and the remote-config fetch is submitted, before the built-in remote-config defaults have been handed over. Anything in that background work that reads a config value early can find no default behind it, depending on how the threads happen to be scheduled. The defaults should be in place first: none of that background work may begin until they have been handed to remote config. If installing the defaults fails, startup should carry on as it does today. Keep the fetch interval and the default values as they are.

The problem is one of order inside onCreate. Today the method launches SubjectLoader.load() on Dispatchers.IO, initialises and starts AppsFlyer, launches StartupTask(this@App).run() on Dispatchers.IO, and submits a BackgroundTask to the remote config's executor. Only after all of that does it begin to build validConfig, which ends in remoteClient.defaultsCache.put(remoteDefaults). By the time the defaults reach the cache, three pieces of work are already free to run on other threads.

Nothing holds those threads back. Launching on Dispatchers.IO returns at once, and the main thread goes on to build the settings, then the map, then the JSON object. An IO thread can easily be inside StartupTask.run() while the map is still being filled. If the task asks remote config for one of the built-in keys at that moment, defaultsCache has not yet been given a value by this launch. I infer that the task, or something it calls, probably reads such values, since it is handed the App and runs at startup; that is worth confirming. Even if only one path does so, the outcome depends on scheduling, which makes it the sort of fault that shows up on some devices and not on others.

Take one launch as an example. With the present lines, the IO thread picks up StartupTask immediately and looks up a key from the map before the main thread reaches the put call: there is no default from this launch to fall back on. On a slower IO thread the same lookup happens after the put and finds the built-in value. With the new order, the main thread always makes the put call first and launches afterwards, so the first of those two interleavings can no longer arise from the launch order.

The repair is to put the defaults first and start the background work after the try/catch that installs them. I prefer this to having StartupTask wait on some signal from App, because a wait would add state, would need a rule for the case where installation fails, and would spread a plain ordering matter over two classes. Running the startup task on the main thread would also remove the race, but it would put work that was deliberately sent to IO in the way of launch.

I move SubjectLoader.load() together with StartupTask. I do not know that the loader reads config, but it has the same exposure, and one clear rule is easier to keep than an exception for one of the coroutines. The fetch moves for the same reason: it runs on the remote config's own executor, so it should not get going before that object has its defaults. The three keep their order relative to one another: loader, startup task, fetch. They also still start before StartupHooks.run(), as they do now.

The two AppsFlyer calls stay where they are, directly on the main thread near the top. They take the dev key and the application, and nothing in these calls touches remote config. The loader is now launched after them instead of before, but since it was already running concurrently with them, no code could rely on it finishing first.

The code for the fetch settings is long enough that placing it inline after the catch would bury the ordering I want to make obvious. I therefore give it a small private method that is called once, with its statements kept as they are. It gets its own remote-config instance through AppUtils.getRemoteConfigInstance(), just as the present code does. The values do not change: TimeUnit.HOURS.toSeconds(1L) is 3600, that passes the negative check, it replaces DEFAULT_INTERVAL, and the settings given to BackgroundTask carry 3600 seconds before and after the change.

The failure case needs a decision. A JSONException is swallowed today and startup continues. I keep that: the launches sit after the try/catch, not inside it, so a failed installation leaves the app without defaults but still loads subjects and fetches config. The comment there should say so. The assignment application = this remains ahead of everything, which matters because AppContextHolder and AppServices both read App.application, and background work may well reach it through them.

One limit remains. The result of defaultsCache.put is ignored, so if put finishes its storing on another thread, a very early reader could still get ahead of it. Whether the value is readable as soon as the call returns has to be checked in that class. Blocking the main thread on it here would be a poor trade, and the new order is needed either way.

A test should pin the order, not the timing: with a recording defaults cache and executor, the put has to come before the fetch submission and before either coroutine body runs. A second case should make the installation throw JSONException and check that the loader, the startup task and the fetch still start. A third can assert that the submitted settings hold 3600 seconds. The file header describes the old sequence, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Sets up the process when the app starts. It keeps a static reference to itself, then starts
- * subject loading and a startup task on IO coroutines and starts the AppsFlyer SDK. It submits a
- * remote-config fetch with a one-hour minimum interval and installs built-in remote-config
- * defaults. Finally it registers activity and process lifecycle observers. The companion fields
- * let other code reach the application and the current activity.
+ * Sets up the process when the app starts. It keeps a static reference to itself, starts the
+ * AppsFlyer SDK and installs built-in remote-config defaults. Only then does it start subject
+ * loading and a startup task on IO coroutines and submit a remote-config fetch with a one-hour
+ * minimum interval. Finally it registers activity and process lifecycle observers. The companion
+ * fields let other code reach the application and the current activity.
  */
 package com.selvafen.randompicker
 
@@ -47,29 +47,10 @@
         application = this
         // 读取共享的存储对象，确保其已初始化
         val sharedStore = SubjectStore
-        GlobalScope.launch(Dispatchers.IO) { SubjectLoader.load() }
         com.appsflyer.AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this)
         com.appsflyer.AppsFlyerLib.getInstance().start(this)
-        GlobalScope.launch(Dispatchers.IO) { StartupTask(this@App).run() }
-        val remoteConfig = AppUtils.getRemoteConfigInstance()
-        // 远程配置最小拉取间隔：1小时
-        val settingsBuilder = ConfigSettings()
-        settingsBuilder.minimumFetchIntervalSeconds = ConfigFetcher.DEFAULT_INTERVAL
-        val toSeconds = TimeUnit.HOURS.toSeconds(1L)
-        if (toSeconds < 0L) {
-            throw IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. " +
-                    toSeconds + " is an invalid argument"
-            )
-        }
-        // Overwrites the DEFAULT_INTERVAL value assigned above with one hour, which is 3600
-        // seconds.
-        settingsBuilder.minimumFetchIntervalSeconds = toSeconds
-        val fetchSettings = ConfigSettings()
-        fetchSettings.minimumFetchIntervalSeconds = settingsBuilder.minimumFetchIntervalSeconds
-        // A fresh ConfigSettings takes only the interval and is handed to BackgroundTask, which is
-        // submitted to the remote config's executor rather than run here.
-        remoteConfig.executor.submit(BackgroundTask(0, remoteConfig, fetchSettings))
+        // The defaults are installed before any background work starts, because that work may read
+        // remote-config values as soon as it runs.
         val remoteClient = AppUtils.getRemoteConfigInstance()
         // 远程配置默认值
         val validConfig = mapOf(
@@ -117,11 +98,17 @@
         }
         try {
             // If JSON building throws JSONException, the catch below swallows it and nothing is
-            // put into defaultsCache.
+            // put into defaultsCache. The background work further down starts all the same.
             val remoteDefaults = ConfigSnapshot(JSONObject(remoteDefaultsMap))
             remoteClient.defaultsCache.put(remoteDefaults)
         } catch (exception: JSONException) {
         }
+
+        // Keep these below the defaults: each of them runs on another thread and can overtake
+        // whatever onCreate does after starting it.
+        GlobalScope.launch(Dispatchers.IO) { SubjectLoader.load() }
+        GlobalScope.launch(Dispatchers.IO) { StartupTask(this@App).run() }
+        submitRemoteConfigFetch()
         StartupHooks.run()
 
         // 注册App级别的ActivityLifecycleCallbacks
@@ -132,6 +119,32 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(startupObserver)
     }
 
+
+    /**
+     * Submits the remote-config fetch with a one-hour minimum interval. Call it only after the
+     * built-in defaults have been handed to defaultsCache.
+     */
+    private fun submitRemoteConfigFetch() {
+        val remoteConfig = AppUtils.getRemoteConfigInstance()
+        // 远程配置最小拉取间隔：1小时
+        val settingsBuilder = ConfigSettings()
+        settingsBuilder.minimumFetchIntervalSeconds = ConfigFetcher.DEFAULT_INTERVAL
+        val toSeconds = TimeUnit.HOURS.toSeconds(1L)
+        if (toSeconds < 0L) {
+            throw IllegalArgumentException(
+                "Minimum interval between fetches has to be a non-negative number. " +
+                    toSeconds + " is an invalid argument"
+            )
+        }
+        // Overwrites the DEFAULT_INTERVAL value assigned above with one hour, which is 3600
+        // seconds.
+        settingsBuilder.minimumFetchIntervalSeconds = toSeconds
+        val fetchSettings = ConfigSettings()
+        fetchSettings.minimumFetchIntervalSeconds = settingsBuilder.minimumFetchIntervalSeconds
+        // A fresh ConfigSettings takes only the interval and is handed to BackgroundTask, which is
+        // submitted to the remote config's executor rather than run here.
+        remoteConfig.executor.submit(BackgroundTask(0, remoteConfig, fetchSettings))
+    }
 
     companion object {
         /**
